The cotenant list shows each person's phone number, but only as text. To call or text a cotenant, the user has to memorise the number or retype it in another app, which is slow and error-prone on the one screen meant for reaching these people. Tapping a row should offer to dial the number, write a text message to it, or copy it without separators, and should show whose number it is. Nothing may be called or sent without the user confirming in the phone's own app. If a row has no usable number, or no app can handle the action, say so briefly. Long press must keep working as today.

When a row is bound, the adapter puts the title, the nickname and the mobile number into three text views, and for the number that is all that happens: `holder.phoneText.setText(cotenant.getMobile())`. The value sits in the bound `Cotenant`, ready to use, yet the screen gives the user no way to act on it. They read the digits, leave the app and type them again.

The gesture I have free is the tap. The comment on `deletePosition` says it is written on a long press and read when the delete is confirmed, so the long press already belongs to deleting. A plain tap on the row is the natural place for a harmless action, and it keeps the two apart: tap to reach somebody, long press to remove them.

I put the click listener on `holder.rootRelative` rather than on the phone text alone. One line of text is a small target, and a user who wants to reach a person tends to tap the person, not the digits. The cost is that the whole row becomes clickable, so a long press must consume its event or the release would also open my dialog. The existing long press listener probably does that already, but it is worth confirming on a device.

The listener needs the item, and an anonymous class can only capture a final local at this source level, so `cotenant` becomes final. I capture the object and not the position on purpose. A position goes stale once the list reloads or a row is deleted, whereas the captured `Cotenant` is exactly the one whose name and number the row displays. When `getObjectAtPosition` gives null, the row keeps its last content, and it also keeps the matching listener, so the two still agree.

A tap could go straight to the dialer, but that favours one of three equally ordinary wishes. Somebody may prefer to write, or to paste the number into a chat. A short dialog with three entries covers all of them with the `AlertDialog` this class already has as an import, and it needs no new layout. The entries are written as Chinese literals in an array, with index constants next to it so that the switch reads clearly.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and needs a phone permission in the manifest plus a runtime request on newer systems. The former only opens the dialer with the number filled in, and the user presses the call button. Texting follows the same idea: `ACTION_SENDTO` with an `smsto:` address opens a messaging app with the recipient set and sends nothing by itself. Neither route asks the app for additional permissions.

The number comes from the server as free text, so I cannot assume it is clean. `toDialableNumber` drops whitespace, hyphens and round brackets, then accepts only an optional leading plus followed by digits. Anything else yields an empty string. Because what survives contains nothing but digits and perhaps a plus, it can be appended to `tel:` or `smsto:` without escaping.

Take a mobile of "+86 138-0000-0000". Under the present lines it is set on the text view and a tap has no effect wired up here. With the new lines the text view still receives the same string, the tap turns it into "+8613800000000", and choosing the first entry opens `tel:+8613800000000`. Copying puts that same compact form on the clipboard, which is also what most other apps accept when it is pasted.

Now take "138****0000", a masked number, which a server might plausibly return for privacy. Stripping leaves the asterisks in place, the pattern does not match, and the result is empty. The user gets a short toast saying there is no usable number, and no dialog appears. Passing it on would be worse, since an asterisk is a real key on a dial pad and the dialer would show something that looks callable. A null or blank mobile ends the same way.

The dialog title shows the nickname and the number together, so the user can check whom they are about to reach before picking an entry. If the nickname is empty the title falls back to the number alone, which avoids a title that starts with a stray space or the word null. The cancel button uses the existing `R.string.cancel` with a null listener, because closing is what the dialog does on any button anyway.

Some devices have no dialer or no messaging app, tablets above all, and `startActivity` then throws `ActivityNotFoundException`. Both intents go through `openContactApp`, which catches exactly that and shows a toast. I prefer this to asking `resolveActivity` beforehand, because on recent Android versions package visibility can make that query answer null even though the launch itself would succeed.

I keep the opened dialog in the `contactDialog` field for two reasons. Two quick taps could otherwise stack two dialogs, so the method returns early while one is showing. And if the activity is destroyed with the dialog open, for example through a rotation, its window would leak, so `onDestroy` dismisses it before calling the base class. Detaching the view from the presenter stays where it is. The dialog is not restored after a rotation, which I accept for a three-entry menu.

Nothing changes for whoever opens the screen. The order details screen starts it with an ordinary intent, and a rentals test reaches it by following that same link; both keep working, since no extra, constructor or public method is touched. The new methods are private, and the file's opening comment gains a sentence about the tap, because it describes what the user can do on this screen and would otherwise be incomplete.

A test should pin down the number rule first: the spaced "+86" example must arrive at the dialer as `tel:+8613800000000`, and the masked, blank and null cases must start no activity and open no dialog. Next, each of the three entries should lead to its own action, since the array and the constants are tied only by order. Finally, a tap must leave `deletePosition` alone, and a long press must not open the contact dialog when the finger lifts.

@@ -5,12 +5,19 @@
  * paging. A long press on a row records its position in deletePosition and shows DeletePop; its
  * delete button opens a confirm dialog that sends that position, the order id and the row's l_id
  * to the presenter, which answers through onDeleteCotenantSuccess. The add menu opens
- * AddCotenantActivity, and a RESULT_OK return refreshes the list.
+ * AddCotenantActivity, and a RESULT_OK return refreshes the list. A tap on a row opens a dialog
+ * that offers to dial, text or copy that cotenant's number; calling and sending are left to the
+ * phone's own apps.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +64,19 @@
      * row long-pressed.
      */
     private int deletePosition;
+    /**
+     * Entries of the contact dialog. The constants below are indexes into this array, so both must
+     * keep the same order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * The contact dialog opened last, null before the first one. Kept so that quick taps do not
+     * stack dialogs and onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,8 +176,71 @@
         closeSwipeRefreshing();
     }
 
+    /**
+     * Offers to dial, text or copy the number of the tapped cotenant.
+     */
+    private void showContactDialog(Cotenant cotenant) {
+        if (contactDialog != null && contactDialog.isShowing()) return;
+        final String number = toDialableNumber(cotenant.getMobile());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该合租人没有可用的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = cotenant.getNickname();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(name) ? number : name + " " + number);
+        builder.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case CONTACT_DIAL:
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        break;
+                    case CONTACT_TEXT:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                        break;
+                    case CONTACT_COPY:
+                        copyNumber(number);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        contactDialog = builder.show();
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets. Returns an empty string when the rest is not a plain
+     * number, e.g. a masked 138****0000.
+     */
+    private String toDialableNumber(String mobile) {
+        if (mobile == null) return "";
+        String number = mobile.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView(this);
     }
@@ -185,7 +269,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
             // A null item leaves the recycled row showing whatever it was last bound to.
-            Cotenant cotenant = getObjectAtPosition(position);
+            final Cotenant cotenant = getObjectAtPosition(position);
             if (null != cotenant) {
 
                 Glide.with(CotenantActivity.this)
@@ -197,6 +281,14 @@
                 holder.descriptionText.setText(cotenant.getTitle());
                 holder.nameText.setText(cotenant.getNickname());
                 holder.phoneText.setText(cotenant.getMobile());
+                holder.rootRelative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bound item is used, not its position, so the dialog always matches
+                        // the name and number the row shows.
+                        showContactDialog(cotenant);
+                    }
+                });
                 // Margins in dp are converted to pixels: the first row gets 21dp on top, others
                 // 15dp, with 15dp at the sides and none at the bottom; at a density of 2 that is
                 // 42px and 30px.
